The album groups a user's pictures by month, but a month group cannot be put into a Bundle, so a screen that is recreated has nothing to restore its loaded months from. Single pictures can be parceled, yet they come back with their deleted and chosen marks cleared, so a picture removed a moment ago looks present again and an edit-mode selection is lost. Month groups should survive parceling whole, and pictures should keep both marks wherever they are passed, including between screens. What is exchanged with the server must stay as it is.

The data here has two levels that matter to a screen: a PerMonthItem with year, month and picture_list, and the PicItem objects inside that list. Only the lower level can travel through a Parcel today. PerMonthItem is a plain static class with three public fields, so a list of months has no direct way into a Bundle. The album fragment and its presenter both work with an ArrayList of PerMonthItem, which is exactly the shape a Bundle accepts once the element type is Parcelable.

The lower level has a gap of its own. PicItem carries isDel and isCheck, and the constructor comment says outright that neither is written, so a copy starts with both false. That suits a picture fresh from the server, but not one the user has already acted on. The marks exist only in memory, so once they are dropped nothing in the object can bring them back.

Take a picture with picture_id 42, path "a.jpg", width 800, height 600, create_time 1700000000000 and isCheck true. Under the present lines writeToParcel ends with create_time, the constructor ends by reading create_time, and the copy has isCheck false. The selection is gone although every other field matches. With the new lines two ints follow create_time, 0 for isDel and 1 for isCheck, and the copy reads them back as false and true.

Now take a month with year "2023", month "11" and two pictures, the second with isDel true. Today it cannot be handed to a Bundle as a Parcelable at all, and a caller who flattened it into its pictures would lose the grouping as well as the deletion. Afterwards the month writes its two strings and then the typed list, and the rebuilt month has the same year and month and two pictures in the same order, the second still marked deleted.

These two halves belong together. If I only made the month Parcelable, a restored album would have the right headings but would show deleted pictures again and forget the selection, which is arguably worse than reloading because it looks correct. If I only fixed the picture marks, a screen that holds months would still have nothing it could save. So the month relies on PicItem's own parceling, and that parceling has to be complete.

I considered leaving the picture alone and letting each screen save the ids of chosen and deleted pictures next to the list. That spreads knowledge of the two flags over every screen with an edit mode and needs a matching step after each restore. Keeping the flags with the picture they describe is simpler. I also considered dropping deleted pictures while writing a month, but then parceling would silently change the contents, and whether to hide a deleted picture is the screen's decision.

I am not making the whole page Parcelable. It extends MJBaseRespRc, whose own state would need a decision about what to carry, and that is probably not set up for parceling. It is not needed either: page_cursor is a String and has_more a boolean, so a screen can put both into a Bundle beside the months. The presenters also pick those two values off the result separately, and UserPhotoPresenter accumulates months in its own list, so the months are the piece that lacks support.

For the flags I write an int of 1 or 0 and read it back with a comparison against zero. Parcel has a writeBoolean method, but it only became public in API 29, and I do not know the minimum level the app supports, so the int form is the safe one. Read and write order must match exactly, because a Parcel stores no field names: isDel first, then isCheck, both after create_time. In a typed list a mismatch would be especially harmful, since one misread picture would shift every picture after it.

A month may arrive without a picture_list. writeTypedList accepts null and createTypedArrayList returns null for it, so a missing list stays missing and an empty one stays empty. The strings year and month may also be null, and writeString and readString handle that. I therefore need no special case, and a caller that distinguishes null from empty gets the same answer after a restore. The list comes back as an ArrayList, which fits the declared List type.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so I declare that explicitly on PerMonthItem. Without it, any code that creates an empty month would stop compiling, and the JSON mapping would probably fall back to a less direct way of building the object. The flags stay transient for the same reason of keeping the server side untouched: transient keeps them out of the JSON mapping, while the parcel methods write fields by hand and pay no attention to the keyword.

The one thing callers will notice is that a picture passed from one screen to another now arrives with its marks, where it used to arrive clean. That is the wanted result, but a receiving screen that has its own edit mode and assumed an empty selection should be checked. The parcel layout of a picture also grows by two ints. Parcels are not meant as a storage format, so this should matter only if some code saves raw parcel bytes, which is unlikely. A very long album could also approach the size limit for saved state, so how many months to save remains the screen's choice.

A test should write a picture to a Parcel, rewind it, read it through CREATOR and compare all fields for each of the four combinations of isDel and isCheck; setting only one flag at a time would expose a swapped order. A second test should send a month with two differently marked pictures through the same trip and check year, month, order and marks, which also catches any drift between elements. Two smaller cases, a null picture_list and an empty one, pin down that the two stay distinct. The comments that describe the flags as lost must change too, or the next reader will trust them.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of a user's uploaded pictures grouped by month, with a cursor and a has_more flag
  * for the next page. Each PicItem answers the IPicture accessors from its own fields, has no nick
- * and is never an ad.
+ * and is never an ad. Months and pictures can be parceled, and the edit mode's marks on a picture
+ * go with it, so a screen can save the months it has loaded and restore them as they were.
  */
 package com.dradenix.http.snsforum.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.dradenix.requestcore.entity.MJBaseRespRc;
 
@@ -19,11 +21,58 @@
     public String page_cursor;
     public boolean has_more;
 
-    /** The pictures of one month. */
-    public static class PerMonthItem {
+    /**
+     * The pictures of one month. A list of months can be kept in a Bundle while the screen that
+     * shows it is recreated.
+     */
+    public static class PerMonthItem implements Parcelable {
         public String year;
         public String month;
         public List<PicItem> picture_list;
+
+        public PerMonthItem() {
+        }
+
+        /**
+         * Reads year, month and picture_list in the order writeToParcel writes them. A list that
+         * was null when written is null again here, and an empty one stays empty.
+         */
+        protected PerMonthItem(Parcel in) {
+            year = in.readString();
+            month = in.readString();
+            picture_list = in.createTypedArrayList(PicItem.CREATOR);
+        }
+
+        /**
+         * Writes every picture of the month, those marked as deleted included; whether to show
+         * them is up to the screen.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(year);
+            dest.writeString(month);
+            dest.writeTypedList(picture_list);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Recreates months, and arrays of months, from parcels for the platform.
+         */
+        public static final Creator<PerMonthItem> CREATOR = new Creator<PerMonthItem>() {
+            @Override
+            public PerMonthItem createFromParcel(Parcel in) {
+                return new PerMonthItem(in);
+            }
+
+            @Override
+            public PerMonthItem[] newArray(int size) {
+                return new PerMonthItem[size];
+            }
+        };
     }
 
     /** One uploaded picture. */
@@ -33,18 +82,18 @@
         public int width;
         public int height;
         public long create_time;
-        /** Deleted since it was loaded; not from the server. */
+        /** Deleted since it was loaded; not from the server, but kept in parcels. */
         public transient boolean isDel;
-        /** Chosen in the edit mode; not from the server. */
+        /** Chosen in the edit mode; not from the server, but kept in parcels. */
         public transient boolean isCheck;
 
         public PicItem() {
         }
 
         /**
-         * Reads picture_id, path, width, height and create_time in the order writeToParcel writes
-         * them. isDel and isCheck are never written, so a copy rebuilt from a parcel starts with
-         * both flags false.
+         * Reads picture_id, path, width, height, create_time, isDel and isCheck in the order
+         * writeToParcel writes them. The two flags travel as ints, 1 for true and 0 for false, so
+         * a copy rebuilt from a parcel is marked like the picture it was made from.
          */
         protected PicItem(Parcel in) {
             picture_id = in.readLong();
@@ -52,6 +101,8 @@
             width = in.readInt();
             height = in.readInt();
             create_time = in.readLong();
+            isDel = in.readInt() != 0;
+            isCheck = in.readInt() != 0;
         }
 
         @Override
@@ -61,6 +112,8 @@
             dest.writeInt(width);
             dest.writeInt(height);
             dest.writeLong(create_time);
+            dest.writeInt(isDel ? 1 : 0);
+            dest.writeInt(isCheck ? 1 : 0);
         }
 
         @Override
